On the account balance screen, tapping withdraw before the balance has arrived, or after loading it has failed, tells the user that the withdrawable amount is insufficient. That is wrong: at that point the balance is simply not known. A user with money in the account is turned away, and after a failed load there is no way forward short of leaving the screen and returning. A withdrawal tapped without a known balance should wait for one, asking for it again if needed, and then carry on by itself. Leaving the screen should cancel the wait.

The withdrawal tap goes through three questions in order: is the user logged in, is the user authenticated, and does hasBalance(yueTotal) say yes. When the last one says no, the user gets a dialog reading 可提金额不足. That text is a statement about the account, and it is only justified once the account's balance is known.

The field comment says that yueTotal is null until the first successful load. A null has no numeric part to compare, so hasBalance almost certainly answers no for it, and the tap falls into the same branch as a real zero. Two different situations, nothing to withdraw and nothing known yet, share one message, and that is the cause of the problem.

There are two ways to arrive there. One is a quick tap while the first request is still on its way. The other is a load that has failed: yueTotal stays null, and every later tap repeats the same wrong message. The balance is requested from onResume, so the user has to leave the screen and come back to get another attempt.

The smallest repair would be a different text for the null case, such as asking the user to try again later. That would be honest but unhelpful after a failure, because trying again on this screen would still load nothing. Disabling the withdrawal entry until a balance exists has the same weakness and also hides the login and authentication steps, which do not need a balance at all. I prefer to keep the tap and finish it when the answer arrives.

For this I need two small pieces of state. yueLoading says that a balance request is running, and tixianPending says that a withdrawal is waiting for its result. I keep them as plain fields beside yueTotal, since the three are used together and neither of the two new ones has a meaning outside this screen.

The three questions move out of onClick into startTixian, so that the tap and the arriving response share one path. Login and authentication are still asked first and lead to the same screens as before. Only then does the method look at yueTotal. If it is null and no request is running, it calls getYueInfo, and afterwards it sets tixianPending to the value of yueLoading. Running the whole method again from the response also means that login and authentication are checked afresh, which costs nothing.

Taking the pending flag from yueLoading, instead of setting it to true outright, covers the case without a network. getYueInfo sets yueLoading only inside its CheckNetwork branch, so if no request goes out the flag stays false and the withdrawal is not left waiting for a reply that will never come. The next tap simply tries again.

In CallFinished I copy tixianPending into a local and clear both fields before looking at the result. That way every outcome uses up the wait, whether it is a balance, a refusal from the server or a network error. If I cleared the flag only on success, a failed attempt could leave it set, and a later reload could open the bank picker long after the user had given up on the tap.

Take a first tap with yueTotal null and a response whose balance is "1,234.50". Under the present lines the user reads 可提金额不足 at once, and the balance then appears behind that message. Under the new lines the tap sets tixianPending and shows no dialog. When the response arrives, yueTotal becomes "1,234.50", the text is shown, startTixian runs again, and ManageBanks opens with request code 1.

With a balance of "0.00" the same early tap also waits, and the second run of startTixian then shows 可提金额不足, now as a fact. If the balance field is missing, optString gives an empty string and not null, so the second run goes to the hasBalance question and cannot start another request. There is therefore no loop of loading and retrying after a successful response.

A response that cannot be parsed needs a little more. The catch block only prints the stack trace, which would leave a waiting user without any reply to the tap. When a withdrawal was waiting I show the existing dialog_network_error_getdata text there. A plain background reload with a broken response stays as quiet as it is today, since nobody is waiting for its result.

The wait must also end when the user goes away. Without that, a late response could bring up the bank picker over another screen, or after the user has chosen to go elsewhere. onPause is the right moment, because opening another activity, finishing this one and going to the home screen all pass through it. Coming back reloads the balance through onResume as it does now, but does not revive the abandoned withdrawal. MyVault and ShiwuDingdanAt both open this screen, and neither has to pass anything new for this.

I leave the reload in onResume unconditional, so two requests can overlap if the user leaves and returns quickly. The first reply then clears yueLoading early. The worst result is one additional request after another tap while yueTotal is still null, which is harmless. Skipping the reload while one is running would risk keeping a balance from before a withdrawal or top-up, and that is worse. What still has to be checked is whether the loading layout takes touches while it is shown. If it does, the early tap is rare, but the tap after a failed load matters just the same.

A test should hold the response back, tap withdraw, and check that no dialog appears and that ManageBanks is started exactly once when "1,234.50" arrives. It should repeat this with "0.00" and expect the insufficient dialog only after the response. A failed load followed by a tap should send a second request. A pause between tap and response should leave the bank picker closed, and with a balance already known the tap should act immediately without any request.

@@ -62,6 +62,17 @@
 	 */
 	private String yueTotal;
 	
+	/**
+	 * True while a balance request is running.
+	 */
+	private boolean yueLoading;
+	
+	/**
+	 * True when a withdrawal was tapped before any balance was known. The next balance response
+	 * uses it up, and leaving the screen drops it.
+	 */
+	private boolean tixianPending;
+	
 	private Button zhagndanBT;
 	
 	/**
@@ -121,12 +132,60 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open the bank picker after the user has gone elsewhere.
+		tixianPending = false;
+	}
+	
+	/**
+	 * Starts a withdrawal. It needs, in order: login, then ID authentication, then a loaded
+	 * balance above zero. Without a loaded balance it waits for one, and the balance response
+	 * calls this method again.
+	 */
+	private void startTixian() {
+		if (!Welvenix.APP.logined)
+		{
+			goActivity(Login.class);
+		}
+		else if (!Welvenix.APP.isAuther())
+		{
+			goActivity(AuthenticateIDCard.class);
+		}
+		else if (yueTotal == null)
+		{
+			if (!yueLoading)
+			{
+				getYueInfo();
+			}
+			// Without a network no request is started, so there is nothing to wait for.
+			tixianPending = yueLoading;
+		}
+		// The numeric part of the balance text is compared, so any zero form fails.
+		else if (hasBalance(yueTotal))
+		{
+			Intent bankIntent=new Intent(ZhangHuYuE.this,ManageBanks.class);
+			Bundle mBundle=new Bundle();
+			// Passes the "sb" action extra. Request code 1 routes the reply to
+			// onActivityResult.
+			mBundle.putString("action", "sb");
+			bankIntent.putExtras(mBundle);
+			startActivityForResult(bankIntent, 1);
+		}
+		else
+		{
+			Utils.Dialog(this,getString(R.string.dialog_tip),"可提金额不足");
+		}
+	}
+	
 	/**
 	 * 获取账户余额
 	 */
 	private void getYueInfo() {
 		if (Utils.CheckNetwork()) {
 			Utils.animView(loadingLayout, true);
+			yueLoading = true;
 			// The balance request sends an empty parameter list.
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			SinhaPipeClient pipeClient = new SinhaPipeClient();
@@ -137,6 +196,10 @@
 						public void CallFinished(String errorMessage,
 								Object httpResponse) {
 							Utils.animView(loadingLayout, false);
+							yueLoading = false;
+							// Cleared up front, so a failed load does not leave it set.
+							boolean tixian = tixianPending;
+							tixianPending = false;
 							if (errorMessage == null) {
 								try {
 									JSONObject jsonObject = new JSONObject(
@@ -150,6 +213,9 @@
 										yueTotal=data.optString("balance");
 										yueTotalTV
 												.setText(data.optString("balance"));
+										if (tixian) {
+											startTixian();
+										}
 
 									} else {
 										Utils.Dialog(ZhangHuYuE.this,
@@ -159,6 +225,10 @@
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (tixian) {
+										Utils.ShowToast(ZhangHuYuE.this,
+												R.string.dialog_network_error_getdata);
+									}
 								}
 							} else {
 								int result;
@@ -222,39 +292,9 @@
 			goActivity(MyVault.class);
 			finish();
 		}
-		// A withdrawal needs, in order: login, then ID authentication, then a loaded balance above
-		// zero. Each step that fails sends the user to its own screen or dialog.
 		if(v==tixianLL)
 		{
-			if (Welvenix.APP.logined)
-			{
-				if(Welvenix.APP.isAuther())
-				   {
-						// The numeric part of the balance text is compared, so any zero form fails.
-						if(hasBalance(yueTotal))
-						{
-						   Intent bankIntent=new Intent(ZhangHuYuE.this,ManageBanks.class);
-						   Bundle mBundle=new Bundle();
-						   // Passes the "sb" action extra. Request code 1 routes the reply to
-						   // onActivityResult.
-						   mBundle.putString("action", "sb");
-						   bankIntent.putExtras(mBundle);
-						   startActivityForResult(bankIntent, 1);
-						}
-						else
-						{
-							Utils.Dialog(this,getString(R.string.dialog_tip),"可提金额不足");
-						}
-				   }
-				else
-				{
-					goActivity(AuthenticateIDCard.class);
-				}
-			}
-			else
-			{
-				goActivity(Login.class);
-			}
+			startTixian();
 		}
 		
 		// A top-up needs only a login, with no ID or balance check.
